A dubbing record only hands back its raw column strings, so every screen has to work out alone what they mean. The record itself should say which book and clip it is for, whether both clip files are still on disk, which files its recording folder holds, which upload names it carries, and whether it belongs to a homework, partners or a cooperation. It should also build a clip key and take one more upload name, refusing values that could not be read back. Existing getters, setters and stored values stay exactly as they are, so that current callers notice nothing.

The record is a row of strings with accessors over them, and several of those strings carry more than their type says. The clip key has two parts in one value, the upload names are a list in one value, and the paths name files that may or may not be there. The getters return each string untouched, so the knowledge of how to read it has to sit with whoever calls them.

That already shows in the program. The local dubbing list decides whether a row is homework by testing the homework id for emptiness, while the record manager tests other columns only against null. Each test may be right where it stands, but the rule for "this dubbing has a homework" is a property of the record, and I want it written once, next to the field it reads.

I considered changing the field types, for example holding the upload names as a list. That would reach the database code, which moves these strings in and out of columns, and it would change what the existing getters return. Keeping the strings as the only state and deriving the answers on demand is safer: nothing can fall out of step, because there is no second copy to keep current.

Naming needs a little care. If some library maps this class through its getters, a new method starting with "get" would quietly become an extra property. So the derived answers are called clipBookId, clipId, splitRecordUrls, sentenceFiles and so on. The class comment then states the split plainly: get and set pass the columns through, and the other methods interpret them.

For the clip key I split at the last underscore. With mp4Url "12_345", callers today get "12_345" and must cut it themselves; with the new methods clipBookId gives "12" and clipId gives "345", while getMp4Url still gives "12_345". Splitting at the last underscore means a book id that contains one, as in "a_b_7", still reads as "a_b" and "7". The clip id is probably a plain number, so it is the part I expect to be free of underscores.

A key that lacks either part is not a key. "12_", "_345", "12", an empty string and null all give null from both methods, rather than half an answer from one of them. Both go through one private method that finds the split, so they cannot disagree about which values count.

Building a key is the reverse operation, and it belongs beside the reading. clipKey joins the two parts and throws IllegalArgumentException when either is empty or when the clip id contains an underscore. Otherwise a null book id would become the text "null_345", and an id such as "3_4" would come back cut in the wrong place. Being strict is acceptable because nothing calls this yet; setMp4Url itself keeps accepting whatever it is given.

The upload names need the most thought. A plain split of "a.mp3,,b.mp3" on the comma yields three pieces, one of them empty, and splitting an empty string yields one empty piece, which looks like one uploaded sentence. splitRecordUrls skips empty pieces, so the first value gives two names and the empty string gives none. Null gives an empty list as well, so a caller can loop or count without a test of its own. The price is that an empty slot does not hold a position, and the method comment says so.

Adding a name has to respect the same form. On a record with no names, addRecordUrl("a.mp3") leaves "a.mp3", and a second call with "b.mp3" leaves "a.mp3,b.mp3". If the stored value already ends in a comma, no second comma goes in. An empty name, or one containing a comma, is refused with an IllegalArgumentException, since it would come back as nothing or as two names.

For the clip files I check the disk rather than the strings. Today getMp4Path and getWavPath can both return a path whose file has been deleted, and a player given that path can only fail. hasClipFiles is true only when both paths are set and both name an ordinary file, because a dubbing needs the picture and the speechless track together. It touches the disk on each call, which is fine for opening a screen but worth remembering inside a scrolling list.

The recording folder gets the same treatment. sentenceFiles lists the ordinary files directly in the folder that wavUrl names, sorted by path, and returns an empty list when the value is empty or the folder is missing, since listFiles returns null in that case. The sort gives a stable order but not necessarily the spoken one: "10.wav" comes before "2.wav". I do not want to guess a naming scheme here, so the comment warns about it, and it does not claim that every file found is a sentence.

The three ownership questions are deliberately plain: belongsToHomework, hasPartners and belongsToCoDub are true when the matching id string is neither null nor empty. That agrees with the emptiness test the list screen already applies to the homework id. I do not trim and I do not treat "0" specially; whether the server ever sends "0" for "none" still has to be checked before screens switch over. They are also not exclusive, because nothing in the fields prevents a record from having both a homework and partners.

Serialization deserves one look. The class is Serializable and I see no serialVersionUID at its head, so adding public methods alters the version that Java computes by default. No instance field changes, and records are probably only passed between screens within one running app, where that does not matter. If serialized records are kept on disk anywhere, they would not load after an update, and that has to be checked. I prefer not to introduce an explicit version as a side effect of this work.

Tests should fix the boundaries rather than the happy path alone: keys with a missing half, a book id with an underscore, and a built key read back into its parts. For upload names they should cover null, empty, doubled and trailing commas, and the refused names. With a temporary folder, one test can show hasClipFiles turning false once either file is deleted, and another can show sentenceFiles skipping a subfolder. Finally, a test should confirm that getMp4Url and getRecordUrls still return exactly what their setters were given.

@@ -1,13 +1,21 @@
 package com.raltadex.ycode.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One dubbing of a film clip: the downloaded clip files, the folder of the recorded sentences,
  * their zip and scores, and what the dubbing belongs to (homework, partners, a cooperation). A
  * row of the record table (RecordDao); the Application keeps the ones with local files by mp4Url.
+ * The get and set methods pass the columns through as they are; the others say what they mean.
  */
 public class Record implements Serializable {
+
+    private static final char CLIP_KEY_SEPARATOR = '_';
+    private static final String RECORD_URL_SEPARATOR = ",";
 
     private int recordId;
     private String recordName;
@@ -26,6 +34,7 @@
     private String totalScore;
     private String userId;
     private String imageUrl;
+    /** What the dubbing belongs to; an id that is null or empty means that it has none. */
     private String homeworkId;
     private String partnerIds;
     private String coDubId;
@@ -73,6 +82,11 @@
         this.wavPath = wavPath;
     }
 
+    /** Whether the clip video and its sound track are both still on disk. */
+    public boolean hasClipFiles() {
+        return isFile(mp4Path) && isFile(wavPath);
+    }
+
     public String getMp4Url() {
         return mp4Url;
     }
@@ -81,6 +95,35 @@
         this.mp4Url = mp4Url;
     }
 
+    /** Builds a clip's key as mp4Url holds it. The id must not contain an underscore. */
+    public static String clipKey(String bookId, String id) {
+        if (isEmpty(bookId) || isEmpty(id) || id.indexOf(CLIP_KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("no clip key for " + bookId + " and " + id);
+        }
+        return bookId + CLIP_KEY_SEPARATOR + id;
+    }
+
+    /** The book's part of the clip's key, or null if mp4Url is not a complete key. */
+    public String clipBookId() {
+        int split = clipKeySplit();
+        return split < 0 ? null : mp4Url.substring(0, split);
+    }
+
+    /** The clip's own part of its key, or null if mp4Url is not a complete key. */
+    public String clipId() {
+        int split = clipKeySplit();
+        return split < 0 ? null : mp4Url.substring(split + 1);
+    }
+
+    /** The index of the last underscore in mp4Url, or -1 if a part is missing beside it. */
+    private int clipKeySplit() {
+        if (isEmpty(mp4Url)) {
+            return -1;
+        }
+        int split = mp4Url.lastIndexOf(CLIP_KEY_SEPARATOR);
+        return split > 0 && split < mp4Url.length() - 1 ? split : -1;
+    }
+
     public String getWavUrl() {
         return wavUrl;
     }
@@ -89,6 +132,24 @@
         this.wavUrl = wavUrl;
     }
 
+    /**
+     * The files directly in the folder of the recorded sentences, empty if there is no folder.
+     * They are sorted by path as text, so "10.wav" comes before "2.wav".
+     */
+    public List<File> sentenceFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] found = isEmpty(wavUrl) ? null : new File(wavUrl).listFiles();
+        if (found != null) {
+            for (File file : found) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            Collections.sort(files);
+        }
+        return files;
+    }
+
     public String getDubbingZip() {
         return dubbingZip;
     }
@@ -113,6 +174,33 @@
         this.recordUrls = recordUrls;
     }
 
+    /** The single upload names in recordUrls. Empty places are skipped and hold no position. */
+    public List<String> splitRecordUrls() {
+        List<String> names = new ArrayList<String>();
+        if (!isEmpty(recordUrls)) {
+            for (String name : recordUrls.split(RECORD_URL_SEPARATOR)) {
+                if (!isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Puts one more upload name at the end of recordUrls. It must not contain a comma. */
+    public void addRecordUrl(String name) {
+        if (isEmpty(name) || name.contains(RECORD_URL_SEPARATOR)) {
+            throw new IllegalArgumentException("not an upload name: " + name);
+        }
+        if (isEmpty(recordUrls)) {
+            recordUrls = name;
+        } else if (recordUrls.endsWith(RECORD_URL_SEPARATOR)) {
+            recordUrls = recordUrls + name;
+        } else {
+            recordUrls = recordUrls + RECORD_URL_SEPARATOR + name;
+        }
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -145,6 +233,11 @@
         this.homeworkId = homeworkId;
     }
 
+    /** Whether the dubbing was made for a homework. */
+    public boolean belongsToHomework() {
+        return !isEmpty(homeworkId);
+    }
+
     public String getPartnerIds() {
         return partnerIds;
     }
@@ -153,6 +246,11 @@
         this.partnerIds = partnerIds;
     }
 
+    /** Whether the dubbing has partners. */
+    public boolean hasPartners() {
+        return !isEmpty(partnerIds);
+    }
+
     public String getCoDubId() {
         return coDubId;
     }
@@ -161,6 +259,11 @@
         this.coDubId = coDubId;
     }
 
+    /** Whether the dubbing is part of a cooperation. */
+    public boolean belongsToCoDub() {
+        return !isEmpty(coDubId);
+    }
+
     public String getcoDubName() {
         return coDubName;
     }
@@ -176,4 +279,12 @@
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isFile(String path) {
+        return !isEmpty(path) && new File(path).isFile();
+    }
 }
